The list-screen tests only exercise the easy path, so several awkward cases of the list screen can break without any test noticing. If the manifest ever loses its launcher entry, every test fails with a bare NullPointerException inside the helper instead of a clear message. Recycled rows are never checked, although that is how the list hands rows back while scrolling. Rows 10 and 38, which share a title, are never tapped. Nothing covers the screen being rebuilt after rotation. These cases should be covered, and a broken manifest should fail with a readable reason.

The helper launch() asks the package manager for the launch intent and then calls intent.getComponent().getClassName() straight away. Its own comment admits that getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER activity, and that getComponent() would then throw. That throw is a NullPointerException with no context. Every test in this class and GiftTest go through launch(), so a manifest mistake would turn the whole suite red with the same uninformative trace. The edge is already known in the comment but is not handled. I want it to fail on an assertion that says what is wrong.

So launch() gets two assertNotNull calls with messages: one for a missing intent, one for an intent without a component. The cast to SecondActivity and its comment stay, because that cast is how every test confirms which screen the app opens with. GiftTest calls SecondActivityTest.launch() and expects a SecondActivity back. The name, the static modifier, the return type and the throws clause therefore all stay as they are.

To cover recreation I need the ActivityController, not only the activity. I could change launch() to return the controller, but that would break GiftTest and every cast in this file. Instead I split out a second static helper that builds and sets up the launcher activity and returns ActivityController<? extends Activity>. launch() becomes a thin wrapper that calls get() on it and casts. Robolectric.buildActivity(start, intent).setup() already returns a controller of the captured type, so it fits the wildcard return type without any unchecked cast. The null checks live in the new helper, so both paths get them. The comment about the null case is reworded, because it no longer ends in getComponent() throwing.

The row test builds every row with a null convertView. Its comment says why: that forces a fresh row, which must carry its own animation. A real ListView hands back old rows while scrolling, though, and the most common adapter bug in this pattern is a recycled row that keeps its old title. I add a second pass. It starts from the row built for position 0 and feeds the returned view back in as convertView for positions 79 down to 0. Each result must show titles[i]. Going downward from the far end means the first reuse already moves a row built for position 0 onto position 79, the widest jump possible. I do not assert the animation on recycled rows. The existing comment ties the animation to fresh rows, and an adapter that only animates on inflation is not wrong.

For example, take the row built for position 0, which shows "अद्भुत रहस्य: स्टोनहेंज के पत्थर", and pass it in for position 79. Today nothing checks the result. With the new pass, the returned view must show titles[79]. An adapter that skips rebinding when convertView is non-null fails right there, instead of only showing wrong titles on a device.

The tap test clicks positions 0 and 79, the two ends of the list. Rows 10 and 38 share a title, and the row test already pins that title at both indices. That makes them the one place where a title-based lookup, rather than a position-based one, could send both rows to the same page. I add 10 and 38 to the positions. For position 10 the expected URL is file:///android_asset/11.html, and for 38 it is file:///android_asset/39.html. The existing per-position URL assertion therefore already forces the two to differ, and I need no separate comparison. The asset-contains-title check still holds for both, since each page should carry the shared title.

While in that loop I also assert that each tap starts exactly one activity. After getNextStartedActivity() returns the article intent, a second call must return null. The first call returns the most recently started intent, so it would return ForthActivity even if launch had queued something ahead of it. A null afterwards therefore shows the tap did not start a second screen. This needs assertNull in the static imports.

Rotation is the remaining gap. A configuration change destroys SecondActivity and builds a new instance, which runs setup again: the list, the adapter and the banner container. The new test starts through the new helper, keeps the first instance, calls recreate() on the controller and takes the new instance with get(). On the new instance the adapter must again report 80 rows. Every row built with a null convertView must show the new adapter's title, and that title must equal the one the first instance had at the same index. I compare titles through assertEquals on the adapter arrays rather than copying them into a local String array. That way the test does not depend on the declared element type of titles.

The recreated screen must still open articles. Tapping 79 on the new list must start ForthActivity with file:///android_asset/80.html in the "jassy" extra. I click the last position on purpose, because it is the one farthest from whatever the previous instance left behind. The banner container on the new instance must again hold an AdView as its first child, as it does after the first setup in the ad test. I do not repeat the log checks there. Both instances would write to the same "Ads" tag, so a log line could come from either.

I considered a case that presses only ACTION_DOWN on the back key and expects the list not to finish. The comment in the back-key test says Activity handles back on release. But whether SecondActivity overrides onKeyDown is not something this file settles, so such a test could pin behaviour nobody promised. I leave the back-key test alone. I also leave the ad test alone. Counting interstitial log lines would rest on how the stub logs, which is the same uncertainty.

No check is loosened. The existing assertions in the row and tap tests stay exactly as they are, with cases added around them. launch() still returns the same activity built from the same intent. logged() is untouched, so GiftTest's two calls compile and behave as before.

The new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses, plus the static assertNull from JUnit. The header comment lists what the tests check. I extend it to mention recreation and the clear failure for a missing launcher entry, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen. launch() starts it through the manifest's launcher entry,
- * and the tests check the 80 rows, item clicks into ForthActivity with asset URLs, ad loading, and
- * the back key. Ad behaviour is read back through logged() from the "Ads" log tag that the stub
+ * failing with a message if that entry is missing, and the tests check the 80 rows (fresh and
+ * recycled), item clicks into ForthActivity with asset URLs, the screen being recreated, ad
+ * loading, and the back key. Ad behaviour is read back through logged() from the "Ads" log tag that the stub
  * AdView and InterstitialAd write to. launch() and logged() are shared with GiftTest.
  */
 package idev.reloaded.rahashyamay.kitab;
@@ -9,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,26 @@
 
 	/** Starts the app as the launcher does, through the manifest's MAIN/LAUNCHER activity. */
 	static SecondActivity launch() throws Exception {
+		// The cast throws ClassCastException if the launcher activity is not SecondActivity, so
+		// every test using launch() also asserts which screen the app opens with.
+		return (SecondActivity) startFromLauncher().get();
+	}
+
+	/**
+	 * Builds and sets up the manifest's MAIN/LAUNCHER activity, keeping the controller so a test
+	 * can drive further lifecycle steps such as recreation.
+	 */
+	static ActivityController<? extends Activity> startFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Gives the MAIN/LAUNCHER intent, or null if the manifest declares none, in which case
-		// getComponent() would throw.
+		// Gives the MAIN/LAUNCHER intent, or null if the manifest declares none; that case fails
+		// here with a message rather than as a bare NullPointerException further down.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+		assertNotNull("the launcher intent names no component", intent.getComponent());
 		// Class.forName loads the class the manifest names, and asSubclass throws if that class is
 		// not an Activity.
 		Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// The cast throws ClassCastException if the launcher activity is not SecondActivity, so
-		// every test using launch() also asserts which screen the app opens with.
-		return (SecondActivity) Robolectric.buildActivity(start, intent).setup().get();
+		return Robolectric.buildActivity(start, intent).setup();
 	}
 
 	static boolean logged(String message) {
@@ -70,6 +83,14 @@
 			assertEquals(activity.adp.titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
 			assertNotNull(row.getAnimation());
 		}
+		// The ListView hands old rows back while scrolling, so a row built for one position and
+		// passed in again for another must be rebound to the title asked for. Starting from the
+		// row for position 0 and going down from 79 makes the first reuse the widest jump.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int i = 79; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(activity.adp.titles[i], ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+		}
 		// Rows 10 and 38 share one title, and pinning both catches a change to either entry.
 		String repeated = "मकबरा खोजते समय घिर गए अलौकिक ताकतों से";
 		assertEquals(repeated, activity.adp.titles[10]);
@@ -86,10 +107,14 @@
 	public void tappingARowOpensItsArticle() throws Exception {
 		SecondActivity activity = launch();
 		ListView list = activity.findViewById(R.id.list123);
-		for (int position : new int[] { 0, 79 }) {
+		// Rows 10 and 38 share a title, so they are tapped too: each must still open its own page
+		// by position, next to the two ends of the list.
+		for (int position : new int[] { 0, 10, 38, 79 }) {
 			shadowOf(list).performItemClick(position);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ForthActivity.class.getName(), started.getComponent().getClassName());
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			String url = "file:///android_asset/" + (position + 1) + ".html";
 			assertEquals(url, started.getStringExtra("jassy"));
 
@@ -104,6 +129,28 @@
 				assertTrue(new String(in.readAllBytes(), UTF_8).contains(activity.adp.titles[position]));
 			}
 		}
+	}
+
+	@Test
+	public void recreatedListKeepsItsRowsAndOpensArticles() throws Exception {
+		// A configuration change such as rotation destroys the screen and builds a new instance,
+		// which must again show the same 80 titles, open articles and hold the banner.
+		ActivityController<? extends Activity> controller = startFromLauncher();
+		SecondActivity before = (SecondActivity) controller.get();
+		SecondActivity after = (SecondActivity) controller.recreate().get();
+		ListView list = after.findViewById(R.id.list123);
+		assertEquals(80, list.getAdapter().getCount());
+		for (int i = 0; i < 80; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(after.adp.titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+			assertEquals(before.adp.titles[i], after.adp.titles[i]);
+		}
+		shadowOf(list).performItemClick(79);
+		Intent started = shadowOf(after).getNextStartedActivity();
+		assertEquals(ForthActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("file:///android_asset/80.html", started.getStringExtra("jassy"));
+		RelativeLayout container = after.findViewById(R.id.adView);
+		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
